An answer to the device always echoes the fe and ff values of whichever request was parsed last. If a second request is parsed before the first is answered, the first answer goes out with the second request's values, and the device may be unable to match it. A caller that still holds the parsed request should be able to say which request it is answering and get that request's own fe and ff back, regardless of what has been parsed since. Callers that pass only a status and data must keep getting exactly what they get today.

The answer carries four tags, encoded in the order 60, 61, fe, ff. The first two come from the arguments of getReceiveBackCommand. The other two come from cachedFe and cachedFf, static fields that parseReceive overwrites whenever a request yields tags. So nothing in a call says which request it answers; the method assumes it is the most recent one. That holds as long as the exchange is strictly one request, one answer, and nothing enforces it.

Say request A arrives with fe = 01 and ff = 02, and request B with fe = 03 and no ff is parsed before A is answered. The fields now hold 03 and null. Answering A with result 0 today puts 00 under 60, the data under 61, 03 under fe and null under ff. The status and data belong to A while the echoed values belong to B. Since those two values are simply sent back, they are probably what the device uses to pair an answer with its request, so a mix-up here is worse than a cosmetic one.

There is a quieter case as well. A null input, a two-byte input or one that parses to no tags leaves the cache alone, as the comment on parseReceive says. If a caller goes on to answer after A and then a two-byte input, the answer still echoes 01 and 02 from A. The caller has no means of saying that these values do not belong to what it is answering.

The information needed is already in the caller's hands. parseReceive returns the whole map, with fe and ff still in it, and PeripheralInterface stores that map in a local variable. So I want a form of getReceiveBackCommand that takes the parsed request as a third argument and reads the two values from it. For the example above, passing A's map gives 01 and 02 no matter how often parseReceive has run in between, and passing B's map gives 03 and null.

I consider keeping the cache and making it smarter, for instance one cache per thread or a queue of pending pairs. A per-thread cache fails as soon as the answer is built on a different thread from the parse, which is likely for work that goes over a socket. A queue assumes that answers leave in the order the requests came in, which is the same kind of hidden assumption I am trying to get rid of. Passing the request explicitly needs no assumption about threads or order, and it adds no state.

The two-argument form has to stay as it is, because PeripheralInterface assigns its result to requestPackage. It keeps its signature and keeps reading cachedFe and cachedFf, and parseReceive keeps filling them. Both public forms hand their pair of values to one private method that does the encoding, so the status formatting, the log line and the tag order exist once and cannot drift apart. With the same cache contents, the two-argument form passes the same four values to TlvUtils.encodeTlvTwo as before.

A null request needs a defined meaning, because parseReceive returns null for the inputs that hold no tags. Falling back to the cache there would bring the stale echo straight back, so I treat null like a request that has neither fe nor ff: both values are null. Encoding a null value is nothing new for this class, since a request without ff already leads to one today. How TlvUtils writes a null value still has to be checked, but the new form puts nothing in front of it that the old one cannot.

The tag names fe and ff would now be spelled out in the parse, in the new lookup, in the map being encoded and in the order array. The lookup only works if the spelling matches the keys that the parser produces, and those are used in lower case. I therefore give the two names constants and use them in all of these spots. 60 and 61 appear only where the answer is assembled, so they stay literal.

The comments need care too. The opening one says that the answer is built from the remembered values and that parseReceive must run before each answer, which is then true only of the two-argument form. The note about %02X and the tag order belongs with the method that does the encoding, and parseReceive should mention that its result can be handed back when answering.

A test should parse A, then B, and check that answering with A's map equals the two-argument answer taken right after A alone was parsed. It should also check that the two-argument form after B still echoes B, that answering with a map leaves the cache untouched, and that a null request after A does not carry 01 and 02.

@@ -1,9 +1,10 @@
 /*
  * Handles an exchange in which the device sends a TLV request and the app answers it. parseReceive
  * decodes the request and, when it holds tags, remembers the values under fe and ff.
- * getReceiveBackCommand later builds the answer from a status byte, the result data and those two
- * remembered values. The cache is static, so parseReceive has to run before each answer, and one
- * cache is shared by every caller of this class.
+ * getReceiveBackCommand later builds the answer from a status byte, the result data and the fe and
+ * ff values of a request. Given the parsed request, it echoes the values of that request. Without
+ * it, it echoes the remembered ones: that cache is static, so parseReceive has to run before each
+ * such answer, and one cache is shared by every caller of this class.
  */
 package com.quavovik.shoushua.business.command;
 
@@ -32,29 +33,58 @@
     public static final String TLV_TAG_READ_LEN = "05";
     public static final int RETRIEVE_RESP_OK = 0;
     public static final int RETRIEVE_RESP_ERR_FAIL = 1;
+    /**
+     * Tags whose values are sent back to the device unchanged. Lower case, like the keys of the
+     * parsed request.
+     */
+    private static final String TLV_TAG_ECHO_FE = "fe";
+    private static final String TLV_TAG_ECHO_FF = "ff";
+
+    /**
+     * Answers the request that was parsed last, using the cached fe and ff values. When another
+     * request may have been parsed in the meantime, pass the request itself instead.
+     */
+    public static byte[] getReceiveBackCommand(int result, byte[] data) {
+        return buildReceiveBackCommand(result, data, cachedFe, cachedFf);
+    }
+
+    /**
+     * Answers the given request, a map returned by parseReceive, with its own fe and ff values.
+     * The cache is neither read nor changed. A null request counts as one without fe and ff.
+     */
+    public static byte[] getReceiveBackCommand(int result, byte[] data, HashMap<String, byte[]> request) {
+        byte[] fe = null;
+        byte[] ff = null;
+        if (request != null) {
+            fe = request.get(TLV_TAG_ECHO_FE);
+            ff = request.get(TLV_TAG_ECHO_FF);
+        }
+        return buildReceiveBackCommand(result, data, fe, ff);
+    }
 
     /**
      * result is written with %02X, so 0 gives 00 and 255 gives FF. Values above 255 give more than
      * two digits and no longer fit one byte. Tags are encoded in the order 60, 61, fe, ff.
      */
-    public static byte[] getReceiveBackCommand(int result, byte[] data) {
+    private static byte[] buildReceiveBackCommand(int result, byte[] data, byte[] fe, byte[] ff) {
         Log_OC.v(TAG, "返回状态:" + result + " 返回数据:" + HexTools.bytesToHexString(data));
         String rs = String.format("%02X", result);
         HashMap hashMap = new HashMap();
         hashMap.put("60", HexTools.hexStringToBytes(rs));
         hashMap.put("61", data);
-        // "fe" and "ff" echo the values cached from the last parsed request
-        hashMap.put("fe", cachedFe);
-        hashMap.put("ff", cachedFf);
+        // "fe" and "ff" echo the values of the request being answered
+        hashMap.put(TLV_TAG_ECHO_FE, fe);
+        hashMap.put(TLV_TAG_ECHO_FF, ff);
 
-        String hexString = HexTools.bytesToHexString(TlvUtils.encodeTlvTwo(hashMap, new String[]{"60", "61", "fe", "ff"}));
+        String hexString = HexTools.bytesToHexString(TlvUtils.encodeTlvTwo(hashMap, new String[]{"60", "61", TLV_TAG_ECHO_FE, TLV_TAG_ECHO_FF}));
 
         return HexTools.hexStringToBytes(hexString);
     }
     /**
      * Null sets ERROR_CODE to 0000, two bytes become a hex status code, and a request that parses
      * to no tags sets 0001. In these cases the cached fe and ff values from the previous request
-     * are kept.
+     * are kept. The returned map can be handed to getReceiveBackCommand to answer this very
+     * request.
      */
     public static HashMap<String, byte[]> parseReceive(byte[] data) {
         HashMap<String,byte[]> hashMap;
@@ -72,8 +102,8 @@
                 ERROR_CODE = "0001";
                 hashMap = null;
             } else {
-                cachedFe = hashMap.get("fe");
-                cachedFf = hashMap.get("ff");
+                cachedFe = hashMap.get(TLV_TAG_ECHO_FE);
+                cachedFf = hashMap.get(TLV_TAG_ECHO_FF);
             }
         }
         return hashMap;
